The row-header mouse handling has the sheet size baked in: presses beyond row 65535 are thrown away, drags are clamped to 65535, and every row selection it builds stops at column 255. That matches the classic sheet size but is wrong for any sheet that is larger. A row header on a bigger sheet cannot select rows past 65535 and selects only part of each row. The handler should accept the sheet's last row and last column, either at creation or later. When nothing is given it must behave exactly as it does today.

The handler turns row-header gestures into whole-row selections, and two numbers recur throughout it. In mousePressed, a row below 0 or above 65535 is ignored. In mouseDragged, the row is clamped into 0..65535. Every range the handler builds uses 255 as its last column: the shift range from backupRow to row, the ctrl range for a single row, the merged-cell expansion, the plain setActiveRangeBounds call, and the repaint rectangle dragRect in extendSelection. So the handler assumes a sheet of 65536 rows by 256 columns in seven separate spots.

That assumption does not come from the selection model. The handler asks the sheet for a row delta, a row count, its merged cells and its selection, and it passes CellRange values to the actions. Nothing in those calls limits the range to 255 columns or 65535 rows. A larger sheet served by this row header would lose rows past 65535 on press, pin a drag at 65535, and select only the first 256 columns of each row. The frozen-columns path and the merged-cell scan would still work; only the bounds are wrong.

I want the two limits to be state of the handler, with today's values as the default. RowHeader creates the handler through createMouseHandler with new CellMouseHandler(this). That single-argument constructor has to keep compiling and keep the 65535 and 255 behaviour. So it will delegate to a new three-argument constructor that takes the last row and last column. Subclasses of RowHeader that override createMouseHandler can use the new constructor. For code that holds an existing handler, such as RowHeader with its mouseHandler field, there is also a public setter for both limits and a getter for each.

Another approach would be to ask the sheet for its limits on every event. I would have to guess at a sheet method this code does not already call, and getRowCount is used only to detect an empty sheet, so it is probably the used row count rather than the maximum. Passing the limits in explicitly keeps the handler free of guesses about the document model. It also keeps the per-event paths as cheap as they are now, which matters because dragRect exists so a drag step allocates no new CellRange.

The default values become public constants, DEFAULT_MAX_ROW = 65535 and DEFAULT_MAX_COL = 255. The one-argument constructor and any caller wanting the classic size can then refer to them instead of repeating the literals. The limits themselves sit in private fields maxRow and maxCol. Every former literal is replaced by the matching field: the press check becomes row > maxRow, the drag clamp uses maxRow on both lines, and all five range constructions end at maxCol.

Validation is small. A negative limit makes no sense, because the press check would then drop every row and the clamp would map drags to a negative row. So setSheetLimits throws IllegalArgumentException when either value is below zero. A limit of 0 is allowed; it describes a one-row or one-column sheet, and the existing 0 lower bounds already handle it. The constructor calls the setter to share this check, so I make the setter final. A subclass cannot then override it and observe a half-built object.

Example with the defaults: a press that maps to row 70000 is dropped as before. A drag that maps to 70000 becomes 65535, and a plain click on row 12 sets the active range to rows 12..12, columns 0..255. Nothing changes on this path, which is what RowHeader relies on.

Example with limits of 1048575 rows and 16383 columns. Today a press on row 70000 is dropped. Afterwards it goes through handlePress, and without modifiers the active range becomes rows 70000..70000, columns 0..16383. A drag that maps to 2000000 is clamped to 1048575 instead of 65535. With an anchor of 10, a drag step to row 7 marks rows 7..10 for repaint across columns 0..16383 instead of 0..255. With shift held, an active row of 3 and a press on row 8 now give rows 3..8, columns 0..16383.

Some things stay as they are. RowHeader also calls extendSelection(newOffset, true) directly, and that path is not clamped. I leave it alone, because it is outside what this feature asks for and its caller controls the offset. The frozen-columns adjustment in extendSelection works on the visible range and needs no limits. mouseReleased, setDragging and the mode-2 early return are untouched.

Changing the limits during a drag is not guarded. The next drag step simply clamps against the new maxRow. The anchor may then lie outside the new range, but the repaint rectangle is still built from min and max of anchor and row, so it remains a valid range. I think that is acceptable for a setter meant to be called when the sheet is set up.

Several comments state the old numbers as fact and would become false. The header comment says selections run over columns 0 to 255 and that drags clamp to 0..65535. The press comment says presses outside 0..65535 are dropped. The drag example says 70000 becomes 65535. I reword each in terms of the last row and last column and keep the numbers as the default case, so the examples stay correct.

A test should check that the one-argument constructor reports 65535 and 255 from the getters. It should check that a handler built with larger limits accepts a press on row 70000 and produces an active range ending at the configured last column. Drags beyond the limit should clamp to the configured last row. A negative argument to either the constructor or the setter should throw IllegalArgumentException, and the defaults should be unchanged after that failed call.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse presses and drags on a row header into whole-row selections (columns 0 to 255) on
- * the active sheet. A press records the anchor row and, unless the active sheet reports mode 2,
- * rewrites the selection in applySelection, copies its ranges to the sheet and fires a selection
- * change. A drag clamps the row to 0..65535 and calls extendSelection only when the row differs
+ * Turns mouse presses and drags on a row header into whole-row selections (columns 0 to the last
+ * column, 255 unless other sheet limits are given) on the active sheet. A press records the anchor
+ * row and, unless the active sheet reports mode 2, rewrites the selection in applySelection, copies
+ * its ranges to the sheet and fires a selection change. A drag clamps the row to 0..the last row
+ * (65535 unless other sheet limits are given) and calls extendSelection only when the row differs
  * from the anchor; that call marks an area for repaint and fires a change. A release deactivates
  * the header and reports that dragging stopped. The flag set by setDragging is read and cleared by
  * the next drag that changes row.
@@ -46,11 +47,39 @@
      */
     private CellRange dragRect;
 
+    /**
+     * Last row index used when no sheet limits are given.
+     */
+    public static final int DEFAULT_MAX_ROW = 65535;
+    /**
+     * Last column index used when no sheet limits are given.
+     */
+    public static final int DEFAULT_MAX_COL = 255;
+
+    /**
+     * Last selectable row; presses beyond it are dropped and drags are clamped to it.
+     */
+    private int maxRow;
+    /**
+     * Last column of every whole-row selection and repaint area built here.
+     */
+    private int maxCol;
+
     public CellMouseHandler(RowHeader theHost) {
+        this(theHost, DEFAULT_MAX_ROW, DEFAULT_MAX_COL);
+    }
+
+    /**
+     * Creates a handler for a sheet whose last row and column are given.
+     * @param theMaxRow last row index, not negative
+     * @param theMaxCol last column index, not negative
+     */
+    public CellMouseHandler(RowHeader theHost, int theMaxRow, int theMaxCol) {
         host = theHost;
         lastRow = 0;
         dragging = false;
         dragRect = new CellRange();
+        setSheetLimits(theMaxRow, theMaxCol);
     }
 
     /**
@@ -63,8 +92,8 @@
             return;
         }
         int row = rowAt(mouseevent.getY());
-        // A press outside 0..65535 is dropped, while mouseDragged clamps the same values instead.
-        if (row < 0 || row > 65535) {
+        // A press outside 0..maxRow is dropped, while mouseDragged clamps the same values instead.
+        if (row < 0 || row > maxRow) {
             //ignore
             return;
         }
@@ -126,10 +155,10 @@
         }
         int row = rowAt(mouseevent.getY());
         
-        // Example: a drag below the last row giving 70000 becomes 65535, and one above the top
-        // becomes 0.
-        if (row > 65535) {
-            row = 65535;
+        // Example: with the default limits, a drag below the last row giving 70000 becomes 65535,
+        // and one above the top becomes 0.
+        if (row > maxRow) {
+            row = maxRow;
         } else if (row < 0) {
             row = 0;
         }
@@ -183,7 +212,7 @@
         } else {
             // anchorRow still holds the previous row here, since mouseDragged updates it after
             // this call. Example: anchor 10 and row 7 mark rows 7..10.
-            dragRect.setRange(Math.min(anchorRow, row), 0, Math.max(anchorRow, row), 255);
+            dragRect.setRange(Math.min(anchorRow, row), 0, Math.max(anchorRow, row), maxCol);
             host.owner.getHostView().getSelectionHandler().accumulateDirty(new RangeUnion(dragRect));
         }
         
@@ -217,10 +246,10 @@
         final int backupRow = selection.getActiveRow();
         
         if (shift) {         
-            CellRange cr = new CellRange(backupRow, 0, row, 255);
+            CellRange cr = new CellRange(backupRow, 0, row, maxCol);
             CVModifyActiveRangeAction.INSTANCE.invoke3(adoc, selection, cr);
         } else if (ctrl) {            
-            CellRange cr = new CellRange(row, 0, row, 255);
+            CellRange cr = new CellRange(row, 0, row, maxCol);
             CVAddSelectionRangeAction.instance.invoke(adoc, selection, cr);
         } else {
             CellRange cellRanges[] = adoc.getMergedCells().getRanges();
@@ -230,7 +259,7 @@
                     // There is no break, so the last merged range containing the row gives the
                     // rows; the selection still spans all columns.
                     if (cellRanges[i].containsRow(row)) {
-                        selectionRange = new CellRange(cellRanges[i].getFirstRow(), 0, cellRanges[i].getLastRow(), 255);
+                        selectionRange = new CellRange(cellRanges[i].getFirstRow(), 0, cellRanges[i].getLastRow(), maxCol);
                     }
                 }
             }
@@ -241,7 +270,7 @@
             if (selectionRange != null) {
                 selection.setActiveRange(selectionRange);
             } else {
-                selection.setActiveRangeBounds(row, 0, row, 255);
+                selection.setActiveRangeBounds(row, 0, row, maxCol);
             }
             
             // merge selection
@@ -256,4 +285,32 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Sets the last row and column of the sheet this header serves.
+     * @param theMaxRow last row index, not negative
+     * @param theMaxCol last column index, not negative
+     */
+    public final void setSheetLimits(int theMaxRow, int theMaxCol) {
+        if (theMaxRow < 0 || theMaxCol < 0) {
+            throw new IllegalArgumentException("sheet limits must not be negative: "
+                    + theMaxRow + ", " + theMaxCol);
+        }
+        maxRow = theMaxRow;
+        maxCol = theMaxCol;
+    }
+
+    /**
+     * Returns the last selectable row.
+     */
+    public int getMaxRow() {
+        return maxRow;
+    }
+
+    /**
+     * Returns the last column of the whole-row selections.
+     */
+    public int getMaxCol() {
+        return maxCol;
+    }
+
 }
